When a MobWIN banner request times out, fails during setup, or the adapter is finished before any result comes back, the TAdView created for it stays centred in the mediation layout. No one owns that view afterwards. The listener got no view, or no result at all. A late SDK callback can still draw into it on top of whatever the layout shows next. An orphaned banner should be taken out of the layout in these cases. A view that was handed to the listener must be left alone, and so must one that was reported as a success.

Today handle() creates a TAdView, registers the adapter as its callback target and adds it to the AdsMogoLayout with CENTER_IN_PARENT before any result is known. After that, the view is tracked only through the adView field. It leaves the layout only if the mediation core removes it, and the core can do that only for views it was told about. requestTimeOut calls sendResult(false, null), so the core gets a failure with no view. The setup catch block does the same. finish() clears adsMogoCoreListener and sets adView to null but never detaches it from its parent. So if finish() comes before any callback, the view stays in the layout and the adapter no longer has a reference to it.

Take a request that times out. Today the listener receives requestAdFail(null), the TAdView stays centred in the layout, and a later onReceiveAd from the SDK is dropped by sendResult because the listener is null. Nothing reports it, but the SDK may still render into that view. After the change, the same timeout reports requestAdFail(null) exactly as before and also removes that TAdView from the layout. Now take finish() called while the request is still pending. Today the view stays in the layout. After the change it is removed.

The cases where the view was handed over must stay untouched. onReceiveAd passes adView to requestAdSuccess, and the displayed banner obviously must not be pulled out when finish() later runs. onReceiveFailed also passes adView to requestAdFail, so the core probably decides what to do with it. I leave both paths alone. The signal I use for "nobody owns this view" is that adsMogoCoreListener is still non-null. sendResult clears it only after it has actually reported. So in finish() I check the listener before clearing it. In requestTimeOut I record whether the listener was set before calling sendResult, and I remove the view only in that case. That also guards against a timer tick that slips in after a real success: the listener is already null then, so the successful view is not touched.

One case needs care. sendResult returns early, without clearing the listener, when the activity is missing or finishing. A timeout in that state still counts as pending, so the view is removed. That is harmless because the activity is going away anyway. A later finish() would try again, and the parent check makes the second attempt a no-op.

I put the removal in a single private helper rather than repeating it in three places. The helper copies adView into a final local before posting. That matters in finish(), which nulls the field right after the call. The helper also checks that the view's parent is still the layout, so removing twice, or removing a view that addView never attached (an exception thrown before or inside addView), does nothing. The removal is posted through the layout's post() instead of calling removeView directly. requestTimeOut is driven by the base class timer, which probably does not run on the UI thread, and touching the view hierarchy from another thread would fail. handle() runs on the UI thread when the catch block runs, but posting keeps all three callers uniform. The removal then happens on the next loop pass, which is fine for an orphan view.

I considered removing the view inside sendResult on every failure. That would also hit the onReceiveFailed path, where the view was given to the listener. I also considered adding a flag that records whether a success was delivered. The listener field already carries that information, and sendResult already maintains it, so a second flag would only be able to drift out of sync.

The class header comment and the timeout comment describe what happens to results. Both are extended to say that an undelivered view is now removed. Nothing a caller passes or receives changes: the listener calls, their arguments and the key 53 are the same.

A test should pin down several things. After requestTimeOut while pending, the layout no longer contains the TAdView once the posted runnable has run. After onReceiveAd followed by finish(), the view is still in the layout. After onReceiveFailed, the view stays where the core left it. Calling finish() on a pending request removes the view. A second removal attempt does not throw.

@@ -4,7 +4,8 @@
  * callbacks, or requestTimeOut, then report one outcome through sendResult. sendResult stops the
  * timer and clears adsMogoCoreListener after it reports, so at most one of success, failure or
  * timeout reaches the listener. finish() also clears the listener, so a result that arrives after
- * finish() is dropped.
+ * finish() is dropped. A TAdView that was never handed to the listener, because the request timed
+ * out, setup failed or finish() came first, is removed from the layout on the UI thread.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -78,8 +79,30 @@
 		return getRation();
 	}
 
+	//将未交付给监听者的广告视图从布局中移除
+	private void removeAdView(){
+		final TAdView view = adView;
+		if(view == null) return;
+		final AdsMogoLayout adsMogoLayout = (AdsMogoLayout) adMogoLayoutReference.get();
+		if(adsMogoLayout == null) return;
+		// Posted so that callers off the UI thread, such as the timer, can use it. The parent check
+		// makes a second removal, or one for a view that was never added, do nothing.
+		adsMogoLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(view.getParent() == adsMogoLayout){
+					adsMogoLayout.removeView(view);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
+		// A listener that is still set means no result was reported, so nobody owns the view.
+		if(adsMogoCoreListener != null){
+			removeAdView();
+		}
 		adsMogoCoreListener = null;
 		L.d("AdsMOGO SDK", "MobWIN Finished");
 		if(adView != null){
@@ -123,6 +146,7 @@
 			// stopped inside sendResult.
 			L.e("AdsMOGO SDK", "MobWIN failure err:" + e);
 			sendResult(false, null);
+			removeAdView();
 		}
 
 
@@ -170,8 +194,13 @@
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "MobWin time out");
 		// A timeout reports failure with no view. A callback that arrives after a reported timeout
-		// finds the listener already cleared.
+		// finds the listener already cleared. If no result had been reported, the view that was
+		// added in handle() is removed, since the listener never received it.
+		boolean pending = adsMogoCoreListener != null;
 		sendResult(false, null);
+		if(pending){
+			removeAdView();
+		}
 	}
 
 }
